Contact lists build display names, parse saved contacts and collect each contact's networks once per contact, and often again each time a row is drawn. Today each of those steps does throwaway work: names are assembled through several intermediate strings, the saved photo URI is looked up repeatedly in the same JSON object, and the network list is filled and then shifted to make room at the front. Long lists pay for this in garbage and time. Make these paths do only the work their result needs, with every returned name, URI and network order staying exactly as it is.

The work worth trimming here is small per call but multiplied by the number of contacts. The email list adapter sets a row's text from getFullName, so that method probably runs every time a row is bound while the user scrolls. The delivery dialog builds contacts from JSON tokens, so the JSON constructor runs once per stored contact. Neither path does anything slow by itself. The cost is short-lived objects and repeated lookups, and on Android that shows up as garbage collection at the moment a list should be moving smoothly.

The name methods share one cause. Each starts from an empty string and grows it with +=, and a Java string cannot grow in place, so every append copies what is there into a new object. For "Jane" and "Doe", getFullName first makes "Jane", then "Jane ", then "Jane Doe", and only the last one is returned. getSimplifiedName goes through "Jane" and "Jane " before it reaches "Jane D.", and getContactShortUsername makes a copy of "Jane" before "Jane D.".

The fix is to decide first which parts exist and then join them in a single expression, which the compiler turns into one concatenation. With "Jane" and "Doe", getFullName goes straight to "Jane Doe" and the other two go straight to "Jane D.". I prefer this to an explicit StringBuilder: with at most four pieces, a single + expression does the same job and reads better. I also prefer it to storing the finished name in a field, because the name parts can change after construction and a stored name would then have to be invalidated whenever that happens.

The odd cases need care, because the three methods do not agree with each other and callers may depend on that. getFullName adds its space whenever last_name is non-null, even when it is empty, so "Jane" with "" gives "Jane " and null with "Doe" gives " Doe". I keep both by testing last_name only against null there. When last_name is null, the method can hand back first_name itself, or "" if that is null too. Today it returns a fresh copy, but strings are immutable, so only an identity comparison could tell the difference.

getSimplifiedName always puts the space in once it gets past the full_name fallback. "Jane" with null gives "Jane " now and must give "Jane " afterwards, so the branch for a missing or empty last name returns the first name plus a space. The fallback stays as the first check and still returns full_name only when both parts are null. Null with "Doe" gives " D." today, and treating the null first name as an empty string gives the same text in the new expression.

getContactShortUsername differs in exactly that respect: it has no trailing space, so "Jane" with null gives "Jane", and both missing gives "". It is tempting to fold it and getSimplifiedName into one helper, but the helper would need a flag for the space and would hide the one difference that matters. Keeping two short bodies is clearer. I leave it reading through its getters, so a subclass that overrides them, if one exists, is still respected, but each getter is now called once rather than up to three times.

In the JSON constructor, the photo URI condition asks the object for the same key twice, and when the value is usable the assignment asks a third time. Each call is a map lookup plus a conversion to a string. Holding the text in a local variable brings this down to one lookup for a missing key and one for a present key. The condition itself does not change: an empty value still leaves photoUri as null, and any other value is still passed to Uri.parse.

getContactExternalNetworks adds email and phone first and then inserts the address-book entry at index 0, which moves everything already in the list. Since that entry is added unconditionally, there is no reason to leave it until last. Adding it first gives the same order, address book, then email, then phone, with no shifting. There can never be more than three entries, so the list can be created with that capacity. It is still an ordinary ArrayList, so a caller that adds to the result can go on doing so. The comment explaining the insert at the front has to be rewritten, since it would no longer describe the code.

The email is also read once for both the check and the entry. An empty email still produces an entry, because the check remains a null check only. That looks slightly odd, but it is current behaviour, and dropping empty emails would be a visible change that has no place in performance work.

Tests should pin results rather than speed. For each name method I would run the combinations of null, empty and non-empty first and last names and compare the exact text, spaces included, because that is where a careless rewrite would slip. For the networks, a contact with both email and phone should give three entries in the order above, and one with neither should give just the address-book entry. For the constructor, a missing key, an empty string and a real URI string cover the photo branch.

@@ -111,8 +111,9 @@
         this.email = jsonObj.optString(EMAIL_KEY);
         this.title = jsonObj.optString(TITLE_KEY);
         // Only a non-empty value is parsed. Otherwise photoUri stays null.
-        if(jsonObj.optString(PHOTO_URI_KEY) != null && !jsonObj.optString(PHOTO_URI_KEY).equals("")){
-            photoUri = Uri.parse(jsonObj.optString(PHOTO_URI_KEY));
+        String photoUriText = jsonObj.optString(PHOTO_URI_KEY);
+        if(photoUriText != null && !photoUriText.equals("")){
+            photoUri = Uri.parse(photoUriText);
         }
         isSelected = false;
     }
@@ -244,19 +245,16 @@
      * null/"Doe" gives " D.", and "Jane"/"" gives "Jane ".
      */
     public String getSimplifiedName() {
-        String s = "";
         if(first_name == null && last_name == null) {
             return full_name;
         }
 
-        if(first_name != null)
-            s += first_name;
-        s += " ";
-        if(last_name != null && last_name.length() > 0) {
-            s += last_name.charAt(0) + ".";
-        }
-
-        return s;
+        String first = first_name != null ? first_name : "";
+        // The space stays even when there is no last initial to follow it.
+        if(last_name == null || last_name.length() == 0)
+            return first + " ";
+
+        return first + " " + last_name.charAt(0) + ".";
     }
 
     /**
@@ -264,16 +262,12 @@
      * "Jane", and both null gives "".
      */
     public String getFullName() {
-        String s = "";
-
-        if(first_name != null)
-            s += first_name;
-        if(last_name != null) {
-            s += " ";
-            s += last_name;
-        }
-
-        return s;
+        String first = first_name != null ? first_name : "";
+        // An empty, non-null last name still gets its space.
+        if(last_name == null)
+            return first;
+
+        return first + " " + last_name;
     }
 
     /**
@@ -334,12 +328,14 @@
      */
     @Override
     public String getContactShortUsername() {
-        String name = "";
-        if(this.getFirst_name() != null && this.getFirst_name().length() != 0)
-            name += this.getFirst_name();
-        if(this.getLast_name() != null && this.getLast_name().length() > 0)
-            name += " " + this.getLast_name().charAt(0) +".";
-        return name;
+        String first = this.getFirst_name();
+        String last = this.getLast_name();
+        if(first == null)
+            first = "";
+        if(last == null || last.length() == 0)
+            return first;
+
+        return first + " " + last.charAt(0) + ".";
     }
 
     @Override
@@ -368,10 +364,14 @@
      */
     @Override
     public List<UserNetwork> getContactExternalNetworks() {
-        List<UserNetwork> uns = new ArrayList<UserNetwork>();
-
-        if(this.getContactEmail() != null) {
-            UserNetwork emailUn = new UserNetwork(this.getContactEmail(), "email");
+        // At most three entries: the address-book network always comes first, followed by email
+        // and then phone.
+        List<UserNetwork> uns = new ArrayList<UserNetwork>(3);
+        uns.add(this.getContactPrimaryUserNetwork());
+
+        String contactEmail = this.getContactEmail();
+        if(contactEmail != null) {
+            UserNetwork emailUn = new UserNetwork(contactEmail, "email");
             uns.add(emailUn);
         }
         if(this.phone != null) {
@@ -379,9 +379,6 @@
             uns.add(phoneUn);
         }
 
-        // Inserted at index 0 after the others, so the address-book network always comes first,
-        // followed by email and then phone.
-        uns.add(0, this.getContactPrimaryUserNetwork());
         return uns;
     }
 
